Calling updateGroups() on a BufferMapperSupport shrinks the buffer back to a single timeslot. This happens even when the caller had already sized it with initializeWithDefaultValues(int) for several timeslots. After refreshing the group definitions, writes to timeslot 1 or higher fail, and the settings size changes without warning.

The refresh also leaves the object broken when the new definitions cannot be mapped. The new groups are already stored and there is no mapper left, so every later call fails.

A group refresh should keep the current timeslot count and still reset values to their defaults. A failed refresh should leave the previous groups and values in use.

updateGroups() does four things in order. It stores the generator's new mapping groups into this.mappingGroups and the new settings groups into this.settingsGroups. It then sets this.bufferMapper to null and calls initializeWithDefaultValues(1). With a null mapper, that method always takes its first branch and builds a new BufferMapper for exactly one timeslot. The comment above the calls says as much ("for one timeslot"), but that is the bug itself.

The count a caller chose through initializeWithDefaultValues(int) is thrown away. Some callers size the buffer for several timeslots this way, for example with a count of 3, and then address timeslot 1.

Take a support initialised with initializeWithDefaultValues(3). Today, after updateGroups(), getTimeslotCount() returns 1. getSettingsSize() shrinks, because per-timeslot groups are now counted once instead of three times. A call such as setSignedValue("dac_curve_slope1", 1, -2) addresses a timeslot the mapper no longer has, so it probably fails inside the mapper. With the fix, the same sequence gives a timeslot count of 3 and the same settings size as before. The values are back at their defaults, and the write to timeslot 1 succeeds.

The second weakness is the order of operations. The fields are overwritten and the mapper is nulled before the new mapper exists. Suppose the BufferMapper constructor rejects the freshly read definitions. The exception then leaves mappingGroups and settingsGroups holding groups that could not be mapped, and bufferMapper holding null. Every accessor in the public API dereferences bufferMapper directly, so each later call ends in a NullPointerException. The caller can no longer fall back to the old configuration. initializeWithDefaultValues(int) does not have this problem, because there the new mapper is assigned only after its constructor returns.

The fix rewrites updateGroups() so that it first reads the new definitions into locals. It then builds a complete mapper from those locals, sized with this.bufferMapper.getTimeslotCount(). Only once that mapper exists does it assign the three fields. If either generator call or the mapper construction throws, the exception propagates and nothing in the object has changed.

bufferMapper is never null once the constructor has returned, because the constructor calls initializeWithDefaultValues(1). updateGroups() can therefore read the current count without a null check. Values are still reset on every refresh, since a fresh mapper is built each time, and the javadoc and inline comment will state this plainly. As today, a ByteBuffer obtained earlier through getBuffer() stops reflecting the settings after a refresh.

I considered keeping the null-then-initializeWithDefaultValues(count) pattern and only passing the saved count. That fixes the sizing but not the state left behind by a failure. It would also keep depending on the side effect of a null field to force a rebuild. A private helper that takes the groups and the timeslot count as arguments and returns a new mapper is cleaner. Both updateGroups() and initializeWithDefaultValues(int) can use it, so the padding and extra-settings arguments are written once. The public signatures stay the same. The constructor comment gains a note that the chosen count now survives updateGroups().

A test should pin down three things. First, after initializeWithDefaultValues(3) followed by updateGroups(), getTimeslotCount() is 3 and getSettingsSize() equals its earlier value. Second, a value written before the refresh reads back as its default afterwards. Third, with a generator whose second set of definitions makes the mapper constructor throw, updateGroups() throws, and getTimeslotCount(), getSettingsSize() and previously written values remain exactly as before the call.

@@ -91,7 +91,8 @@
                                 int extraSettingsSizeInBytes )
     {
         // Construction always builds the mapper for one timeslot; callers needing more call
-        // initializeWithDefaultValues(int) afterwards.
+        // initializeWithDefaultValues(int) afterwards. The count chosen there is then kept by
+        // updateGroups().
         this.groupGenerator = groupGenerator;
         this.mappingGroups = groupGenerator.getMappingGroups();
         this.settingsGroups = groupGenerator.getSettingsGroups();
@@ -104,16 +105,24 @@
 
     /**
      * Asks to update mapped groups from outside; for example if settings groups were updated.
+     * <p>
+     * The buffer keeps the timeslot count it is currently sized for, and every value is reset to its default. If the
+     * new definitions cannot be mapped, the exception is propagated and the previous groups and values stay in use.
      */
     @Override
     public void updateGroups()
     {
         // Definitions are read again from the generator, and a new mapper is built with them for
-        // one timeslot; every value is reset.
-        this.mappingGroups = this.groupGenerator.getMappingGroups();
-        this.settingsGroups = this.groupGenerator.getSettingsGroups();
-        this.bufferMapper = null;
-        initializeWithDefaultValues(1);
+        // the current timeslot count; every value is reset.
+        List<MappingGroup> newMappingGroups = this.groupGenerator.getMappingGroups();
+        SettingsGroup[] newSettingsGroups = this.groupGenerator.getSettingsGroups();
+        IBufferMapper newBufferMapper = createBufferMapper(newMappingGroups, newSettingsGroups,
+                this.bufferMapper.getTimeslotCount());
+        // Fields are replaced only once the new mapper exists, so a failure leaves this support
+        // usable with its previous definitions.
+        this.mappingGroups = newMappingGroups;
+        this.settingsGroups = newSettingsGroups;
+        this.bufferMapper = newBufferMapper;
     }
 
     /**
@@ -130,8 +139,7 @@
         // settings.
         if (this.bufferMapper == null || this.bufferMapper.getTimeslotCount() != nbTimeslot)
         {
-            this.bufferMapper = new BufferMapper(this.mappingGroups, this.settingsGroups, nbTimeslot,
-                    this.settingsBuffPaddingInBytes, this.extraSettingsOffsetInBytes, this.extraSettingsSizeInBytes);
+            this.bufferMapper = createBufferMapper(this.mappingGroups, this.settingsGroups, nbTimeslot);
         }
         else
         {
@@ -147,6 +155,23 @@
         throw new HALInternalException("Call of this method is forbidden; use initializeWithDefaultValues(int) instead.");
     }
 
+    /**
+     * Builds a new mapper for the given definitions, sized for the given timeslot count.
+     * 
+     * @param groups
+     *            Mapping groups of the buffer
+     * @param settings
+     *            Settings groups of the buffer
+     * @param nbTimeslot
+     *            Number of cycles, to apply to particular groups
+     * @return the new mapper; this support's fields are not modified
+     */
+    private IBufferMapper createBufferMapper( List<MappingGroup> groups, SettingsGroup[] settings, int nbTimeslot )
+    {
+        return new BufferMapper(groups, settings, nbTimeslot, this.settingsBuffPaddingInBytes,
+                this.extraSettingsOffsetInBytes, this.extraSettingsSizeInBytes);
+    }
+
     // //////////////////////////////////
     // Public API
     // //////////////////////////////////
